The screen always opens with the same layout. The layouts kept from the parts merged into the class are listed there, but nothing that starts the screen can get one of them shown. Let whoever starts the screen ask for a merged part's layout by its position in that list. A start that asks for nothing, or for a position that does not exist, must still show today's layout.

At present onCreate passes one fixed resource, the psfyih7 layout, to setContentView. The screens that were merged into this class left their layouts behind in PART_LAYOUTS, whose comment says that onCreate shows its own layout and that these stay referenced there. The array has one entry, the snucec2 layout, and onCreate never looks at it. That layout is therefore kept alive in the code with no way to open it through this screen, which is an odd half-finished result for a merge.

The natural place for the choice is the Intent that starts the activity, since that is the one input a caller controls before onCreate runs. I add a public key, EXTRA_PART_INDEX, for an int extra holding a position in the existing array. Passing a raw layout resource id would be shorter, but then any id at all could be inflated here, and callers would depend on resource names instead of on the list this class already owns. A subclass per part would bring back the separate screens that the merge did away with.

The lookup reads the extra with -1 as its default and uses it only if it is at least 0 and below PART_LAYOUTS.length. With no extra, part is -1 and the psfyih7 layout is shown, exactly as now. With the extra set to 0, the present code ignores it and still shows psfyih7, while the new code shows snucec2. With 1, the check fails because the array has length 1, so the screen falls back to its own layout instead of failing with an ArrayIndexOutOfBoundsException. An extra stored under that key with another type also yields the default from getIntExtra, so it ends in the same fallback. I prefer this quiet fallback to an exception because a caller with an outdated position still gets a working screen.

The choice survives recreation without any saved state: when Android rebuilds the activity after a rotation, it hands back the same Intent, so onCreate reaches the same answer. A new Intent delivered to an already running instance would not switch the layout, because onCreate does not run again; that matters only if a launch mode in the manifest or a flag on the starting Intent makes Android reuse the instance, which still has to be checked. Positions now mean something to callers, so the comment on PART_LAYOUTS has to say that entries are shown by position and that new ones belong at the end. The comment in onCreate also has to change, since it describes a single fixed id.

A test should start the activity with no extra, with 0, with -1 and with PART_LAYOUTS.length, and check which layout is inflated each time. The first case matters most, because existing callers probably pass nothing. The two boundary cases pin down both ends of the range check, and using the array's length rather than a literal keeps the test valid as parts are appended.

@@ -21,6 +21,12 @@
  */
 public class FillerActivity extends Activity {
     /**
+     * Optional int extra on the starting Intent: the position in PART_LAYOUTS of the layout to
+     * show. Without it, or with a position outside that array, the screen shows its own layout.
+     */
+    public static final String EXTRA_PART_INDEX = "part_index";
+
+    /**
      * This method is invoked when the Activity is created
      * Any Activity state is passed in as an argument in the form
      * of savedInstanceState, and if the savedInstanceState is null
@@ -34,16 +40,23 @@
         // SuperNotCalledException when the screen starts; calling it before setContentView gives
         // the base class its setup before any view exists.
         super.onCreate(savedInstanceState);
+        // This screen's own layout is the default. The starting Intent may ask for the layout of
+        // a merged part instead, by its position in PART_LAYOUTS.
+        int layout = R.layout.xllp_rs_dragon_compass_android_home_core_activity_psfyih7;
+        // -1 is never a valid position, so a missing extra keeps the default, and so does a
+        // position past the end of the array.
+        int part = getIntent().getIntExtra(EXTRA_PART_INDEX, -1);
+        if(part >= 0 && part < PART_LAYOUTS.length) {
+            layout = PART_LAYOUTS[part];
+        }
         // We initialize the layout of this Activity using the
-        // setContentView method. When calling the setContentView
-        // method we need to navigate to the layout file and then add
-        // the reference id, in this case the id for the layout file
-        // is R.layout.xllp_rs_dragon_compass_android_home_core_activity_psfyih7
-        setContentView(R.layout.xllp_rs_dragon_compass_android_home_core_activity_psfyih7);
-    }
-
-    // Layouts set by the onCreate of the parts merged into this class. onCreate above shows its
-    // own layout; these stay referenced here.
+        // setContentView method, passing the id chosen above
+        setContentView(layout);
+    }
+
+    // Layouts set by the onCreate of the parts merged into this class. onCreate above shows one
+    // of these when EXTRA_PART_INDEX gives its position. Callers pass positions, so add new
+    // entries at the end and do not reorder the existing ones.
     static final int[] PART_LAYOUTS = {
         R.layout.xllp_rs_dragon_compass_android_home_core_activity_snucec2,
     };
